A flow button carries flags for the inputs it wants before it fires, but it cannot say which inputs those are. Every screen has to fetch each nullable flag, settle what null means and combine the flags itself, and screens can easily come to disagree. We want the button itself to report which of processor, subject, branch and apply reason it requires, and which are still missing given what the user has supplied. Null and 0 mean off. A subject is required only if it is both asked for and mandatory. Approval and idioms stay out of it, and stored values read back exactly as today.

The class comment promises the inputs a button needs before it fires, yet the class only stores the ingredients of that answer. Each flag is a nullable Byte with a plain setter that assigns and a getter that returns, and the header says outright that nothing here reads or interprets the values. So the question a screen really has, what must the user still fill in, has no answer on the object that owns the data.

The cost falls on the readers. The comment above the flags tells them to handle null apart from any code value, and they do: FlowCaseDetailActivity turns a null needProcessor, needSubject, needSelectBranch, subjectRequiredFlag and requireApplyReason into 0, one expression at a time. That is only the first half of the work, because the flags then have to be combined, and subjectRequiredFlag makes little sense without looking at needSubject as well. Any second screen has to repeat both halves and get them the same.

I want the rule to live next to the flags. The button gets a small yes or no question for each flag that concerns an input, then one method that collects the required inputs, and one that subtracts what the user has already supplied. The inputs need a type of their own, and a nested enum called Input with PROCESSOR, SUBJECT, BRANCH and APPLY_REASON fits, since it has no meaning apart from a button.

The obvious alternative is to make the getters return 0 instead of null. I reject it because it changes what present callers receive. The same activity hands getIdiomsEnabled and getGotoNodeType straight on without a default, so a null can travel further than this class, and something downstream probably distinguishes it. Leaving the getters and setters alone and putting the interpretation in new methods means nobody who reads a raw value sees a difference.

Another option is a method that takes the actual values, such as the chosen processors, the subject text and the branch, and checks them itself. That would force this bean to decide what a blank subject or an empty selection means, and to know the types the screens use for them. Taking a set of Input values keeps the split clean: the screen knows what has been filled in, the button knows what it demands.

What counts as on needs a decision. Null and 0 are off, which matches the default the activity already applies. For everything else I can either accept only one particular code or accept any non-zero value. The activity compares needApproval with TrueOrFalseFlag.TRUE.getCode(), and that code is probably 1, but the number is not stated here and I do not want to copy a guess into this class. Treating any non-zero value as on agrees with it for any non-zero code. The two readings part only for an unexpected value such as 2, where mine asks for the input instead of silently skipping it.

The subject is the one input governed by two flags. needSubject says that the button asks for a subject, and subjectRequiredFlag says that leaving it empty is not acceptable. I read a mandatory mark on a subject nobody asks for as having no effect, because otherwise a button could wait forever for text the user is never offered a place to type. So asksForSubject answers for needSubject alone, and requiresSubject needs both. A screen can still use asksForSubject without requiresSubject to offer an optional subject.

Two neighbouring flags stay out. needApproval does not clearly name something the user fills in, and idiomsEnabled reads as an option, not a demand. Guessing at either would make the answer less trustworthy than leaving them alone, so the comment above the flags says that they take no part. This also means an empty result from missingInputs speaks only about the four inputs, and I avoid any name that would promise that the button may fire.

A concrete button makes the difference plain. Say needProcessor is 1, needSubject is 1, subjectRequiredFlag is null, needSelectBranch is 0 and requireApplyReason is 1. Today the getters hand back exactly 1, 1, null, 0 and 1, and the caller works out the rest. With the new methods, requiredInputs gives PROCESSOR and APPLY_REASON, and missingInputs for a user who has picked only a processor gives APPLY_REASON. The subject is asked for but appears in neither set.

A second button has needSubject null and subjectRequiredFlag 1, with the other flags null. The getters return null and 1 as before, and a caller that looks only at the second would demand a subject. requiredInputs is empty for it. Once needSubject becomes 1 the set holds SUBJECT, and supplying SUBJECT empties missingInputs again.

Naming deserves some care, because a transfer object like this is probably turned into JSON somewhere. A serializer that works from bean properties picks up public methods beginning with get or is, and an extra property on the wire would be an unwanted side effect. The public methods therefore begin with requires, asksFor, required and missing, and the only is-name, isOn, is private and static. No instance field is introduced either, so a serializer that works from fields sees the same shape.

For the collection I use EnumSet from the standard library. It iterates in the order in which the constants are declared, so a screen that prompts for the first missing input gets a stable order, with processor first and apply reason last. Each call to requiredInputs builds a fresh set, which lets missingInputs remove the supplied inputs directly from it and leaves callers free to alter the result without touching the button. Supplied inputs that the button never required are simply ignored by the removal.

Two comments stop being true and have to move with the behaviour. The header says nothing in the class reads or interprets the values, which is false once the flags are combined, so it should say which ones are read and that the rest are not. The comment above the flags tells readers to handle null themselves; that still holds for the raw getters, but it should now also give the meaning of null, 0 and other values in the combined answer.

Tests should pin the four subject combinations, since that is where the rule is least obvious, and should check null, 0 and 1 for each of the other three flags. One case with several missing inputs should assert the iteration order, and one should pass an input the button does not require and expect it to have no effect. A last check that getSubjectRequiredFlag still returns null on a new button, after requiredInputs has been called, guards the promise that raw values are untouched. Moving the existing screens over to these methods can happen separately, because what they call today keeps working.

@@ -1,16 +1,31 @@
 /*
  * Mutable bean for one button of a flow node, holding its id and name, a step type string,
  * free-form param and router strings, the owning node id, and Byte flags and codes for the inputs
- * it requires and the node it leads to. Nothing in the class reads or interprets these values;
- * each field is null until set and returned as stored.
+ * it requires and the node it leads to. Each field is null until set and returned as stored. The
+ * flags for processor, subject, branch and apply reason are also read together, to tell which
+ * inputs the button still lacks; the other values are not interpreted here.
  */
 package com.taltevo.rest.flow;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Button of a flow node, with its step type, parameters and the inputs it needs before it fires.
  */
 public class FlowButtonDTO {
 
+    /**
+     * Something the user supplies before the button fires. Sets of inputs returned by this class
+     * iterate in the order declared here.
+     */
+    public enum Input {
+        PROCESSOR,
+        SUBJECT,
+        BRANCH,
+        APPLY_REASON
+    }
+
     private Long id;
     private String buttonName;
     /**
@@ -28,8 +43,10 @@
     private Long flowNodeId;
     private Byte formRouteType;
     /**
-     * Each of the need, required and enabled flags from here down is a nullable Byte, so readers
-     * must handle null apart from any code value.
+     * Each of the need, required and enabled flags from here down is a nullable Byte, and its
+     * getter returns it as stored, so readers of the raw value must handle null. requiredInputs
+     * takes null and 0 as off and any other value as on; needApproval and idiomsEnabled have no
+     * part in it.
      */
     private Byte needProcessor;
     private Byte needSubject;
@@ -110,6 +127,13 @@
         this.needProcessor = needProcessor;
     }
 
+    /**
+     * Whether a processor must be chosen before the button fires.
+     */
+    public boolean requiresProcessor() {
+        return isOn(needProcessor);
+    }
+
     public Byte getNeedSubject() {
         return needSubject;
     }
@@ -118,6 +142,14 @@
         this.needSubject = needSubject;
     }
 
+    /**
+     * Whether the button asks for a subject at all. The subject may still be optional; see
+     * requiresSubject.
+     */
+    public boolean asksForSubject() {
+        return isOn(needSubject);
+    }
+
     public Byte getNeedSelectBranch() {
         return needSelectBranch;
     }
@@ -126,6 +158,13 @@
         this.needSelectBranch = needSelectBranch;
     }
 
+    /**
+     * Whether a branch must be selected before the button fires.
+     */
+    public boolean requiresBranch() {
+        return isOn(needSelectBranch);
+    }
+
     public Byte getNeedApproval() {
         return needApproval;
     }
@@ -142,6 +181,14 @@
         this.subjectRequiredFlag = subjectRequiredFlag;
     }
 
+    /**
+     * Whether the subject must be filled in. subjectRequiredFlag has no effect on a button that
+     * does not ask for a subject, since the user could never supply one.
+     */
+    public boolean requiresSubject() {
+        return asksForSubject() && isOn(subjectRequiredFlag);
+    }
+
     public Byte getRequireApplyReason() {
         return requireApplyReason;
     }
@@ -150,6 +197,13 @@
         this.requireApplyReason = requireApplyReason;
     }
 
+    /**
+     * Whether an apply reason must be given before the button fires.
+     */
+    public boolean requiresApplyReason() {
+        return isOn(requireApplyReason);
+    }
+
     public Byte getIdiomsEnabled() {
         return idiomsEnabled;
     }
@@ -181,4 +235,44 @@
     public void setGotoNodeName(String gotoNodeName) {
         this.gotoNodeName = gotoNodeName;
     }
+
+    /**
+     * The inputs the user must supply before this button fires, empty if there are none. An
+     * optional subject is not included. Each call returns a new set that the caller may change.
+     */
+    public Set<Input> requiredInputs() {
+        Set<Input> required = EnumSet.noneOf(Input.class);
+        if (requiresProcessor()) {
+            required.add(Input.PROCESSOR);
+        }
+        if (requiresSubject()) {
+            required.add(Input.SUBJECT);
+        }
+        if (requiresBranch()) {
+            required.add(Input.BRANCH);
+        }
+        if (requiresApplyReason()) {
+            required.add(Input.APPLY_REASON);
+        }
+        return required;
+    }
+
+    /**
+     * The required inputs that are not among the supplied ones. Supplied inputs that the button
+     * does not require are ignored.
+     *
+     * @param supplied inputs the user has already filled in, empty if none
+     */
+    public Set<Input> missingInputs(Set<Input> supplied) {
+        Set<Input> missing = requiredInputs();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Null and 0 are off; any other value is on.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag != 0;
+    }
 }
